The notebook lists the places where a stable address was heard, but never says how far apart they are. In an export every coordinate reads "masked", so two corners of one block look the same as two towns. Each paragraph should say how far apart its places lie. With three or more places, each line after the first should also give its distance from the one above. This applies on the phone and in exports, where the introduction should explain the distances. Among addresses with equal place counts, the widest spread should come first.

The paragraph under a device opens with a bare count. In `detailLines` the first line is `Seen at $count`, where the count is either "3 places today" or "3 places", and after it comes one line per place. Nothing in that text relates one place to another. How far the address moved between hearings matters a great deal to anyone judging it, and the reader has to work it out from coordinates.

In an export even that is impossible. `visitParts` sets the coordinate to "masked" and leaves the street empty when `shared` is true, and `detailLines` passes an empty street map as well. An unnamed place is left with a time and the word "masked". Two such lines could be a few hundred metres apart or at opposite ends of a country, and the text is the same for both.

The information is already to hand. Every `Place` carries `lat` and `lon`, and the file measures between points with `Geo.meters`. So this is a rendering gap, not a storage one. I compute distances when the text is built and leave the serialized records alone: a stored distance would need updating whenever a place is dropped, and records already saved would lack it.

For the summary I want the largest distance between any two of the listed places, not the length of the path through them. Places can be revisited, so the order of first hearing is not a route, and a summed path would suggest a journey that nobody observed. A small double loop in `widest` compares each pair once. The list under one address is short, so nothing cleverer is worth having.

The opening words need care. `section` keeps a paragraph only if one of its lines starts with "Seen at ", so the distance has to go after the count. The line becomes "Seen at 3 places today, up to 4.1 km apart", and that check still passes. With exactly two places there is only one distance, so "up to" would be odd, and `apartPhrase` says "Seen at 2 places, 4.1 km apart" instead.

The summary alone does not tell the reader which place is the distant one. With three or more places, each line after the first therefore ends with its distance from the line above it. With two places that would only repeat the opening line, so `detailLines` passes no previous place and the lines read as they do today. "From the one above" is deliberately a statement about the list: it does not claim that the address travelled directly between the two.

Take three places, all heard today, where the first two are 1,240 m apart, the second and third 3,360 m, and the first and third 4,100 m. Today the opening line is "Seen at 3 places today", and an exported second line named Work might read "Work · 09:05–09:40 · masked". With the change the opening becomes "Seen at 3 places today, up to 4.1 km apart" and the second line "Work · 09:05–09:40 · masked · 1.2 km from the one above". The third line ends in "3.4 km from the one above".

The wording of a distance should not pretend to precision. These are positions of this phone, and points closer than `SEPARATION_M` are treated as one place, so I round to the nearest hundred metres and never go below one hundred. Below a kilometre the result is in metres, below ten kilometres it has one decimal, and beyond that it is whole kilometres. So 949 m gives "900 m", 960 m gives "1 km" and not "1000 m", 9,950 m gives "10 km" and 12,600 m gives "13 km". I build the decimal from integers, so no phone locale can turn the point into a comma.

The distance belongs in `VisitParts`, because that type already holds the pieces of one visit. A new `apart` field that defaults to empty, and a trailing `previous` parameter on `visitParts` that defaults to null, keep the existing way of calling valid. The place report calls `visitParts` with five arguments, so it keeps getting the same time, name, street and coordinate, with `apart` empty. It can take up the distance later if that turns out to be wanted.

`placeLine` is currently a chain of branches, one for each piece that can be missing. A fourth optional piece would double those branches, so I collect the pieces in order and join them with the middle dot. One quirk has to survive: when the coordinate is empty the present code returns before it looks at the street, so a street never appears without its coordinate. The street stays nested under the coordinate check. The distance sits outside that check, because it is still true when there is no coordinate to print.

I keep the distances in exports on purpose. A rounded distance between two places says how they relate without putting either on a map, and the export is where the text is weakest without it. The comments on `detailLines` and `visitParts` say that coordinates are masked and streets withheld, so they need to say that distances stay. The introduction in `section` also gets a closing sentence explaining that distances are straight lines between those places, since a reader might otherwise take them for road distances.

Ordering follows from the same idea. Rows are sorted by place count alone, and ties keep the order of the devices passed in, which says nothing about the address. I add the spread as a second key, so between two addresses with three places each, the one ranging over 40 km comes before the one staying within 500 m. The sort uses the unrounded metres. A full tie on both keys still falls back to device order because the sort is stable, and the comment there has to say that.

`spreadMeters` works from `placesInWindow`, the same set that `detailLines` lists, so the sort key and the printed figure cannot disagree about which places count. `placeCount` is left as it is. The comparator for the on-screen list relies on it, so that list keeps its present order, and only the order of the text section changes.

Tests should pin the wording at its edges: two places against three, the first line of three carrying no distance, and the rounding steps around 950 m and 9,950 m. An export case should show "masked" still in place, no street, and the distance after it. One case should have an empty coordinate and a known street, and check that the street stays out. For ordering, two devices with equal counts and different spreads should swap when the wider one is passed last, while a device with more places still leads whatever its spread. Any existing test that compares the whole opening line or introduction will probably need its expected text updated.

@@ -251,11 +251,21 @@
     }
 
     /**
+     * The straight-line distance in metres between the two places that lie
+     * farthest apart, out of those [placesInWindow] gives. 0.0 when there
+     * are fewer than two.
+     */
+    internal fun spreadMeters(record: Record, now: Long): Double =
+        widest(placesInWindow(record, now))
+
+    /**
      * The paragraph lines under one device in the notebook: the multiple
-     * place flag first, then the return. Content only; the section
-     * renderer owns the label the device is shown under.
+     * place flag with how far apart the places lie, then one line for each
+     * place, then the return. Content only; the section renderer owns the
+     * label the device is shown under.
      *
      * When [exporting], [streets] is ignored and coordinates are masked.
+     * Distances stay: they say how the places relate, not where they are.
      */
     fun detailLines(
         record: Record,
@@ -273,10 +283,15 @@
             val sameDay = places.all { onSameDay(it.firstAt, now, zone) && onSameDay(it.lastAt, now, zone) }
             val count = if (sameDay) "${places.size} places today"
             else "${places.size} places"
-            out.add("Seen at $count")
+            // section looks for the opening words, so the distance goes after the count.
+            out.add("Seen at $count, ${apartPhrase(places)}")
             // No street names in an export.
             val names = if (exporting) emptyMap() else streets
-            for (p in places) out.add(placeLine(p, zone, now, exporting, names))
+            places.forEachIndexed { i, p ->
+                // With only two places the line above has already given the one distance there is.
+                val previous = if (places.size > 2) places.getOrNull(i - 1) else null
+                out.add(placeLine(p, previous, zone, now, exporting, names))
+            }
         }
         // A return can be added without place lines. section drops such paragraphs.
         returnLine(record, now).takeIf { it.isNotEmpty() }?.let { out.add(it) }
@@ -290,11 +305,17 @@
         val name: String,
         val street: String,
         val coord: String,
+        /** How far it lies from the place listed before it, or "" when that is not asked for. */
+        val apart: String = "",
     )
 
     /**
      * A visit as the notebook shows it and its export repeats it. When
      * [shared], the coordinate is masked and no street is named.
+     *
+     * [previous] is the place listed just before this one. When it is
+     * given, the distance between the two is worded as well, [shared] or
+     * not.
      */
     internal fun visitParts(
         place: Place,
@@ -302,7 +323,11 @@
         zone: ZoneId,
         shared: Boolean,
         streets: Map<String, String>,
+        previous: Place? = null,
     ): VisitParts = VisitParts(
+        apart = previous
+            ?.let { "${distancePhrase(metersBetween(it, place))} from the one above" }
+            .orEmpty(),
         time = span(place, zone, now, gap = true),
         name = blankToNull(place.name).orEmpty(),
         street = if (shared) "" else Geo.nameNear(place.lat, place.lon, streets, 100.0).orEmpty(),
@@ -327,7 +352,8 @@
     /**
      * The whole notebook as text, or null when there is nothing in it to
      * send. Only addresses heard at two or more places are written, those
-     * at the most places first.
+     * at the most places first. Among equal counts, the address whose
+     * places lie farthest apart comes first.
      */
     fun section(
         devices: List<Sighting>,
@@ -344,7 +370,7 @@
         val byId = HashMap<String, Record>(records.size)
         for (r in records) byId[r.id] = r
 
-        data class Row(val count: Int, val text: String)
+        data class Row(val count: Int, val spread: Double, val text: String)
         val rows = ArrayList<Row>()
         val seen = HashSet<String>()
         for (d in devices) {
@@ -370,16 +396,20 @@
                 append(d.reportName(customNames)).append("  ").append(d.mac)
                 for (l in lines) append('\n').append("  ").append(l)
             }
-            rows.add(Row(count, body))
+            rows.add(Row(count, spreadMeters(record, now), body))
         }
         if (rows.isEmpty()) return null
-        // The sort is stable, so addresses with equal place counts keep the order of devices.
-        if (rows.size > 1) rows.sortByDescending { it.count }
+        // The spread is compared unrounded. The sort is stable, so addresses equal in both count
+        // and spread keep the order of devices.
+        if (rows.size > 1) {
+            rows.sortWith(compareByDescending<Row> { it.count }.thenByDescending { it.spread })
+        }
 
         return buildString {
             append("A stable address heard at two or more places in the last 7 days. ")
             append("The times are when this phone heard it. ")
-            append("The coordinates are where this phone was.")
+            append("The coordinates are where this phone was. ")
+            append("The distances are straight lines between those places.")
             for (r in rows) append('\n').append(r.text)
         }
     }
@@ -402,6 +432,35 @@
             }
         }
         return best
+    }
+
+    private fun metersBetween(a: Place, b: Place): Double =
+        Geo.meters(a.lat, a.lon, b.lat, b.lon)
+
+    /**
+     * The largest distance between any two of [places], in metres, or 0.0
+     * for fewer than two. Not the length of a path through them: places
+     * are revisited, so their order is no route.
+     */
+    private fun widest(places: List<Place>): Double {
+        var most = 0.0
+        for (i in places.indices) {
+            // Each pair once; the distance is the same both ways.
+            for (j in i + 1 until places.size) {
+                val d = metersBetween(places[i], places[j])
+                if (d > most) most = d
+            }
+        }
+        return most
+    }
+
+    /**
+     * "4.1 km apart" for two places. With more of them it is the largest
+     * of several distances, so "up to 4.1 km apart".
+     */
+    private fun apartPhrase(places: List<Place>): String {
+        val far = distancePhrase(widest(places))
+        return if (places.size > 2) "up to $far apart" else "$far apart"
     }
 
     /**
@@ -442,23 +501,32 @@
 
     /**
      * One place, as the notebook and its export both say it: a name if
-     * you gave one, when, then a street and the coordinate.
+     * you gave one, when, then a street and the coordinate. Given a
+     * [previous] place, the distance from it closes the line.
      */
     private fun placeLine(
         place: Place,
+        previous: Place?,
         zone: ZoneId,
         now: Long,
         exporting: Boolean,
         streets: Map<String, String>,
     ): String {
-        val parts = visitParts(place, now, zone, exporting, streets)
+        val parts = visitParts(place, now, zone, exporting, streets, previous)
         // The notebook line uses the tight dash, while visitParts.time uses the spaced one.
         // parts.time is not read here.
         val head = span(place, zone, now, gap = false)
-        val named = if (parts.name.isEmpty()) head else "${parts.name} \u00b7 $head"
-        if (parts.coord.isEmpty()) return named
-        return if (parts.street.isEmpty()) "$named \u00b7 ${parts.coord}"
-        else "$named \u00b7 ${parts.street} \u00b7 ${parts.coord}"
+        val pieces = ArrayList<String>(5)
+        if (parts.name.isNotEmpty()) pieces.add(parts.name)
+        pieces.add(head)
+        // A street is only named beside its coordinate, never alone.
+        if (parts.coord.isNotEmpty()) {
+            if (parts.street.isNotEmpty()) pieces.add(parts.street)
+            pieces.add(parts.coord)
+        }
+        // The distance holds even when there is no coordinate to print.
+        if (parts.apart.isNotEmpty()) pieces.add(parts.apart)
+        return pieces.joinToString(" \u00b7 ")
     }
 
     /**
@@ -513,6 +581,28 @@
         return if (days == 1) "1 day" else "$days days"
     }
 
+    /**
+     * A distance worded as "900 m", "2.4 km" or "13 km".
+     *
+     * Points closer than [SEPARATION_M] are one place, so nothing finer
+     * than a hundred metres is claimed.
+     */
+    private fun distancePhrase(meters: Double): String {
+        // Rounded to the nearest hundred metres, never below one hundred. For example, 949 m gives
+        // "900 m", and 960 m rounds to ten hundreds, which becomes "1 km".
+        val hundreds = ((meters + 50.0) / 100.0).toLong().coerceAtLeast(1L)
+        if (hundreds < 10L) return "${hundreds * 100L} m"
+        if (hundreds < 100L) {
+            // Built from whole numbers, so the decimal point is the same on every phone.
+            val whole = hundreds / 10L
+            val tenths = hundreds % 10L
+            return if (tenths == 0L) "$whole km" else "$whole.$tenths km"
+        }
+        // Rounded from the metres again, not from the hundreds, so it is never rounded twice.
+        val km = ((meters + 500.0) / 1000.0).toLong()
+        return "$km km"
+    }
+
     private fun blankToNull(value: String?): String? =
         value?.trim()?.ifBlank { null }
 
